When the transport is down, the sender works through whatever is queued at full speed and writes an identical log line for every task it fails. It also holds the lock on the shared pending map while it looks up the request id, and looks the id up again when a send throws. Make this loop cheaper per task. A run of refused tasks should leave one log line at its start and one with the number of further failures once it ends or the sender quits. Every task must still fail or be sent exactly as now.

The loop has two ways of spending more per task than it needs to. The first is the branch for a transport that is not connected. It fails the task with a CoreException and then calls Logger.info with the fixed text "service not connected". Nothing in that branch waits, so with a backlog the thread goes round as fast as it can, and each turn pays for a log call that says exactly what the previous one said. I do not know what Logger does underneath, but on Android an info line probably ends in a write to the system log, which would cost far more than the connection check beside it.

The second is the handling of the pending map. The put evaluates task.getTask().getRequestId() inside the synchronized block, so the lookup and the boxing of the key both happen while the lock is held. The map is shared with other code, and whoever settles answered tasks probably wants the same lock. The critical section only has to contain the map operation. When send throws, the key is worked out and boxed a second time for the remove, again under the lock.

For the log I want to keep what is useful in it: that tasks began to fail for want of a connection, when that started, and how many were hit. The first refused task of a run therefore still logs "service not connected" at once, with the same tag. The ones after it only raise a counter. When the run is over, a single line gives the number of further failures. That moves the logging cost from once per task to at most twice per run.

Take 300 queued tasks with the transport down for all of them, followed by one task taken after it is back. Today that gives 300 identical info lines. With the counter it gives "service not connected" for the first, nothing for the next 299, and then "service not connected, failed 299 more task(s)" just before the 301st task is tracked and sent. If only a single task is refused, the log shows the one line it shows today and no summary, because there is nothing further to report.

The obvious alternative is to drain the queue in batches while disconnected, which would also save queue locking. I decide against it. The thread takes tasks one at a time in priority order and asks isConnected for each of them. A batch would fail several tasks on the strength of one check, even if the connection returned halfway through, and a more urgent task arriving meanwhile would have to wait behind the batch. That changes which tasks fail, and a performance change should not do that.

Another temptation is to build one CoreException and hand it to every refused task. It would save an allocation and a stack trace each time, but the exception goes out to whatever handles the failure, and those handlers may keep it or attach things to it. The trace should be short anyway, since it is created directly in the thread's loop. Each task keeps its own exception with the same message, and fail is still called before anything is logged.

The end of a run needs care. The thread only learns that the transport is back when it takes the next task, so the summary comes with that task and not at the moment of reconnection. If the connection returns and drops again with no task in between, the two outages count as one run, which is accurate from the sender's side. The other way a run ends is quit. TaskQueue calls quit on its sender, and without a report on that path the count would be lost, so the interrupted branch reports before it returns. With no refused tasks the counter is zero, the number to report is minus one, and nothing is written.

The counter can be a plain int. It is raised, read and reset only from the sender's own loop, including the report in the interrupted branch, which runs on the sender thread and not on the thread that called quit. It needs neither volatile nor a lock, and on the connected path it costs one comparison per task.

For the map, I resolve the request id into a local Integer before entering the synchronized block and use that same object for the put and, if send throws, for the remove. With a request id of 4711, which lies outside the range that Integer always caches, a failing send today normally boxes the key twice, both times under the lock. Afterwards it is boxed once, before the lock is taken. A successful send still boxes once, but no longer inside the lock.

Two details follow from this. TaskQueue passes null for the map when it needs no monitoring, and today the id is not asked for in that case. The local stays null there, and the lookup remains inside the null check, so that holds. The other is that the remove now uses exactly the key that was put. If a send were ever to alter the id before throwing, the present lines would look for the wrong key and leave the entry behind. The entry is still added before send runs and still removed before the task is failed.

A test should use a fake transport whose connected state can be switched. With it down and several tasks queued, each task must fail once with "service not connected"; after switching it on, the next task must be sent and be in the map while send runs. A transport that throws must leave the map empty and fail the task with that same exception. If Logger can be observed, the test should pin one opening line and one summary with the right count, no summary after a single refusal, and the summary on quit. A case with a null map should confirm that sending works untracked.

@@ -1,6 +1,8 @@
 /*
  * A consumer thread that takes tasks one at a time, in priority order, from the shared queue and
- * hands them to the Transport. If the transport is not connected, the task fails at once.
+ * hands them to the Transport. If the transport is not connected, the task fails at once; the log
+ * gets one line when a run of such failures starts and, when the run ends, one with the number of
+ * further failures.
  * Otherwise the task is put in the shared pending map under its request id before sending; if send
  * throws, it is removed again and failed. The loop ends only through quit.
  */
@@ -23,6 +25,11 @@
      */
     private final Map<Integer, QueuedTask> pendingTasks;
     private volatile boolean quitting = false;
+    /**
+     * Tasks failed for want of a connection since the transport was last seen connected. Only the
+     * sender thread itself touches it, so it needs no lock.
+     */
+    private int refusedTasks = 0;
     private Transport transmitter = null;
     private SendCallback callback;
 
@@ -51,6 +58,8 @@
                 // quit() sets the flag before it interrupts, so its interrupt always ends the loop;
                 // any other interrupt sends the thread back to take().
                 if (quitting) {
+                    // No later task can end the run of refused tasks, so it is reported here.
+                    reportRefusedTasks();
                     return;
                 }
                 continue;
@@ -65,15 +74,24 @@
             if (!transmitter.isConnected()) {
                 // 通道未连接时直接以失败结束任务
                 task.getTask().fail(new CoreException("service not connected"));
-                Logger.info("TaskQueue", "service not connected");
+                noteRefusedTask();
                 continue;
             }
 
+            if (refusedTasks > 0) {
+                // Connected again, so the run of refused tasks is over.
+                reportRefusedTasks();
+            }
+
+            // Resolved once per task and outside the lock, which then covers only the map
+            // operations; stays null when tracking is skipped.
+            Integer requestId = null;
             if (pendingTasks != null) {
+                requestId = task.getTask().getRequestId();
                 synchronized (pendingTasks) {
                     // Added before send, so the entry already exists while send runs; the key is
                     // the sequence that setSequence stored.
-                    pendingTasks.put(task.getTask().getRequestId(), task);
+                    pendingTasks.put(requestId, task);
                 }
             }
 
@@ -84,7 +102,7 @@
                     synchronized (pendingTasks) {
                         // Removed on failure, so the map holds only tasks whose send did not
                         // throw.
-                        pendingTasks.remove(task.getTask().getRequestId());
+                        pendingTasks.remove(requestId);
                     }
                 }
 
@@ -99,4 +117,27 @@
         quitting = true;
         interrupt();
     }
+
+    /**
+     * Counts a task that failed because the transport was not connected. Only the first of a run
+     * is logged at once; a line for each would slow the loop while it works through a backlog.
+     */
+    private void noteRefusedTask() {
+        refusedTasks++;
+        if (refusedTasks == 1) {
+            Logger.info("TaskQueue", "service not connected");
+        }
+    }
+
+    /**
+     * Ends a run of refused tasks and logs how many failed after the first one, if any did.
+     */
+    private void reportRefusedTasks() {
+        int unreported = refusedTasks - 1;
+        refusedTasks = 0;
+        if (unreported > 0) {
+            Logger.info("TaskQueue",
+                    "service not connected, failed " + unreported + " more task(s)");
+        }
+    }
 }
